The RF gateway's description and status code is hard to follow for how little it does. The text builder copies one string into a StringBuffer only to search it. It reuses two index variables with shifting meanings and writes the state-colour span twice. The description logic nests an if/else inside another if. The colour lookup loads three colours up front and then returns one. The data check spells a plain null test as if/return. Please rewrite these in direct, current Java. Every visible result must stay exactly the same: texts, span ranges and colours.

The four methods involved are getDevDescText, getDevDescTextAndColor, getDevDescColor and checkData. They behave correctly, but each expresses simple logic in a roundabout way. Subclasses such as RFGWS3Dev inherit this code, so every reader of the gateway types has to untangle it.

In getDevDescText the base string is fetched and then changed only inside a three-part condition: rfSlaveUpgrade non-null, is_online, and num_objs greater than 0. Inside that, an if/else either replaces the text with the upgrading string plus "..." or, when canUpgrade() holds and num_slave is not 0, appends the reminder. Early returns state this more plainly. If the guard fails, return the base text. While upgrading, return the upgrading text. If the reminder applies, return base plus reminder. Otherwise return the base text. The nesting disappears, and each outcome sits next to the condition that produces it. The guard is the exact negation of the old one: null, or not online, or num_objs <= 0.

getDevDescTextAndColor is the worst case. A StringBuffer is created, given one append, and wrapped in a SpannableStringBuilder, purely so that indexOf and length are available. Those already exist on String. Then index0 and index1 change meaning along the way: index0 is first the bar position, then possibly the text length, and index1 is first 0, then the bar position. The state-colour span is built identically in both branches. I prefer naming the two facts that matter. bar is the position of "|" or -1. stateEnd is the length when there is no bar and the bar position otherwise. The state span is set once, from 0 to stateEnd, and the gray span only when a bar exists, from bar to the end. I considered keeping the if/else and only renaming variables. That would leave the duplicated span, which is the real clutter.

One subtlety of the old code has to survive. StringBuffer.append with a null String appends the four characters "null", whereas new SpannableStringBuilder(null) would throw. I pass the description through String.valueOf, which keeps the "null" text exactly as today. A null return is probably impossible given how the text is built, but the rewrite should not introduce a new failure path. I also search for the char '|' instead of the string "|". The result is the same for a single character.

Two examples. For "ab|cd" the old code sets the state span over 0–2 and the gray span over 2–5. In the new code bar is 2 and stateEnd is 2, so the spans are again 0–2 and 2–5, with the bar drawn gray. For "online", with no bar, the old code sets one state span over 0–6. The new code has bar -1 and stateEnd 6, so it sets the same single span and skips the gray one. Degenerate cases keep their exact old ranges, for example empty text or a bar at position 0. getDevDescColor is still called once, before the first span is set, and the spans are added in the same order.

getDevDescColor looks up gray, red and green before deciding, and then returns one of them. I fetch only the colour that is returned. The red check is unchanged: the network state is NET_STATE_DISABLED, or last_err is nonzero and at most 14. So last_err 14 is still red and 15 falls through. The remaining choice becomes a single getColor call whose resource id is picked by is_login && is_online, green or read_gray. The comments about red and gray stay true as written.

checkData's if/return false/return true collapses to returning devInfo != null. Its comment remains accurate.

Nothing a caller can observe changes. RFSelectActivity, DevTypeHelper and WuJiaTypeHelper use the class only by type and constructor. Signatures, overrides and resource ids stay the same. A test would pin down getDevDescTextAndColor span starts and ends for "ab|cd", for text without a bar and for a bar at the end. It would also cover getDevDescText for each branch: not online, upgrading, canUpgrade with num_slave 0 and with num_slave 3, and getDevDescColor at last_err 14 and 15.

@@ -63,18 +63,16 @@
         // The base text is changed only when rfSlaveUpgrade exists, the gateway is online and
         // num_objs > 0.
         String str = super.getDevDescText(context, devInfo);
-        if (devInfo.rfSlaveUpgrade != null && devInfo.is_online && devInfo.num_objs>0){
-            // While upgrading, the whole text is replaced by the upgrading string plus "...", and
-            // the base text is dropped.
-            if(devInfo.rfSlaveUpgrade.isUpgrading())
-                str = context.getString(R.string.rf_slave_upgrading)+"..." ;
-            else {
-                // The reminder is appended only if an upgrade is possible and num_slave != 0. For
-                // example, canUpgrade true with num_slave 0 leaves the base text unchanged.
-                if (devInfo.rfSlaveUpgrade.canUpgrade() && devInfo.num_slave!=0)
-                    str =  str +context.getString(R.string.rf_gw_remind_upgrade);
-            }
-        }
+        if (devInfo.rfSlaveUpgrade == null || !devInfo.is_online || devInfo.num_objs <= 0)
+            return str;
+        // While upgrading, the whole text is replaced by the upgrading string plus "...", and
+        // the base text is dropped.
+        if (devInfo.rfSlaveUpgrade.isUpgrading())
+            return context.getString(R.string.rf_slave_upgrading) + "...";
+        // The reminder is appended only if an upgrade is possible and num_slave != 0. For
+        // example, canUpgrade true with num_slave 0 leaves the base text unchanged.
+        if (devInfo.rfSlaveUpgrade.canUpgrade() && devInfo.num_slave != 0)
+            return str + context.getString(R.string.rf_gw_remind_upgrade);
         return str;
     }
 
@@ -86,31 +84,22 @@
         // when it is null.
         if (builder == null)
         {
-            StringBuffer sbuffer = new StringBuffer();
-            sbuffer.append(getDevDescText(context,devInfo));
-            builder = new SpannableStringBuilder(sbuffer);
-
-            // text before "|" takes the state color, the rest is gray
-            int index0 = 0, index1 = 0;
-            // Example: for text "ab|cd" (length 5), index0 is 2. Chars 0–2 ("ab") take the state
-            // color, and 2–5 ("|cd") take gray.
-            index0 = sbuffer.indexOf("|");
-            if (index0 == -1)
+            // String.valueOf keeps a null description as the text "null", as appending it did.
+            String text = String.valueOf(getDevDescText(context, devInfo));
+            builder = new SpannableStringBuilder(text);
+
+            // text before "|" takes the state color, the rest is gray.
+            // Example: for text "ab|cd" (length 5), bar is 2. Chars 0–2 ("ab") take the state
+            // color, and 2–5 ("|cd") take gray. With no "|", the state color covers the whole text.
+            int bar = text.indexOf('|');
+            int stateEnd = (bar == -1) ? text.length() : bar;
+            builder.setSpan(new ForegroundColorSpan(getDevDescColor(context, devInfo)),
+                    0, stateEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (bar != -1)
             {
-                // With no "|", the state color covers the whole text, from 0 to its length.
-                index0= sbuffer.length();
-                ForegroundColorSpan span = new ForegroundColorSpan(getDevDescColor(context, devInfo));
-                builder.setSpan(span, index1, index0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            else
-            {
-                ForegroundColorSpan span = new ForegroundColorSpan(getDevDescColor(context, devInfo));
-                builder.setSpan(span, index1, index0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The gray span starts at the bar itself, so the "|" is drawn gray.
-                index1 = index0;
-                index0 = sbuffer.length();
-                span = new ForegroundColorSpan(context.getResources().getColor(R.color.read_gray));
-                builder.setSpan(span, index1, index0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.read_gray)),
+                        bar, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return builder;
@@ -119,20 +108,13 @@
     @Override
     public int getDevDescColor(Context context, DevInfo devInfo)
     {
-        int grayColor = context.getResources().getColor(R.color.read_gray);
-        int redColor = context.getResources().getColor(R.color.air_plug_list_statu_warn);
-        int greenColor = context.getResources().getColor(R.color.green);
-
         // Red when the network is disabled or last_err is nonzero and at most 14, negatives
         // included. For example, last_err 14 is red, while 15 falls through to the login check.
         if (SystemInfo.getInstance().netState == SystemInfo.NET_STATE_DISABLED || (devInfo.last_err != 0 && devInfo.last_err <= 14))
-            return redColor;
+            return context.getResources().getColor(R.color.air_plug_list_statu_warn);
         // An offline gateway is gray rather than red unless one of the red conditions above
         // matched.
-        if (devInfo.is_login && devInfo.is_online)
-            return greenColor;
-        else
-            return grayColor;
+        return context.getResources().getColor(devInfo.is_login && devInfo.is_online ? R.color.green : R.color.read_gray);
     }
 
     @Override
@@ -158,12 +140,7 @@
     public boolean checkData(DevInfo devInfo)
     {
         // Only a null devInfo is rejected; no fields are checked.
-        if(devInfo==null)
-        {
-            return false;
-        }
-
-        return true;
+        return devInfo != null;
     }
 
     @Override
